When Html.fromHtml throws, the text we show is a rough fallback: only an exact lowercase <br> becomes a line break and every tag is cut out with a regular expression. As a result, <br/>, <BR> and paragraph or div boundaries merge lines together. Entities such as &amp;, &lt; or &#233; also reach the screen as raw text. These fallback strings are what users read in error messages and tips, so they should look like the rendered text: line breaks and block boundaries kept, tags dropped, and character references decoded.

Today `fromHtmlSafe` wraps `Html.fromHtml` in a try block. Its catch block does two string operations. First it replaces the exact text "<br>" with a newline. Then it runs `replaceAll("\\<.*?>", "")`, which removes everything from a '<' up to the nearest '>'. That is the entire plain-text fallback. Every caller that goes through `fromHtml`, `fromHtmlNoContext` or the bracket-markup methods gets this output whenever parsing fails.

The weaknesses follow directly from those two calls. The `replace` is literal, so "<br/>", "<br />" and "<BR>" are not turned into newlines. The regex then strips them, and the two lines on either side run together. Block tags such as p, div or li carry no line break either, so "<p>one</p><p>two</p>" collapses to "onetwo". Character references are never touched. Because the regex only sees text between angle brackets, "&amp;", "&lt;", "&nbsp;" and numeric forms like "&#233;" stay on screen exactly as written.

Take "Tom &amp; Jerry<br/>next". The literal replace does not match "<br/>", and the regex removes it, so today the user sees "Tom &amp; Jerrynext". The output I want is "Tom & Jerry", a newline, then "next".

The program builds several of these strings itself. One caller appends "<br><i>" plus an index to a tip. Another puts an error detail into a resource string and passes the result through `fromHtmlNoContext`. Error texts and notes go through the bracket markup, which turns every '[' and ']' into '<' and '>'. In all of these, the fallback is the last thing between the markup and the reader, so it matters that it looks right.

I considered making the existing one-liner smarter with more `replace` and `replaceAll` calls, such as a case-insensitive br pattern, one pattern per block tag, and one replace per entity. That quickly becomes a chain of regexes whose order matters. For example, "&amp;lt;" must become "&lt;" and not "<", and chained replaces get that wrong if &amp; is decoded first. A single left-to-right pass over the source avoids this. Each '&' is decoded at most once, and the output is never rescanned. So I am writing a small scanner, `toPlainText`, and the catch block will simply return its result. I am making it public because a caller that needs plain text without spans can use it directly. It does not change what `fromHtmlSafe` returns when parsing succeeds.

The scanner works on the source one character at a time. When it meets '<' and a later '>' exists, the text between them is treated as a tag. A helper, `tagName`, trims that text, drops a leading '/', and keeps the leading run of letters and digits, lowercased with `Locale.US` so that the result does not depend on the device locale. That gives "br" for "br", "br/", "BR /" and "br class=x", and "p" for "/p".

A br tag appends a newline immediately, exactly as the old replace did, so the existing example "a<br><b>b</b>" still yields "a", a newline, then "b". Tags listed in a small `BLOCK_TAGS` table (p, div, li, ul, ol, h1 to h6, blockquote) do not append anything themselves. They set a pending-break flag. Any other tag, including comments, whose name comes out empty, is simply dropped.

The pending-break flag is what keeps the output tidy. A newline is written only when the next piece of text arrives, and only if the output is non-empty and does not already end with a newline. With this rule, "<p>one</p><p>two</p>" gives "one", a newline, then "two". There is no leading newline, no doubled newline between the paragraphs, and no trailing newline after the last one. The alternative, emitting the newline at the closing tag, would leave a trailing blank line under the text in a TextView.

Character references are handled where the scanner meets '&'. It looks for the next ';'. If the name in between is non-empty and no longer than `MAX_ENTITY_NAME_LENGTH`, which is 8 and so is enough for "#x10FFFF", it asks `decodeEntity` to resolve it. Named references come from a short `NAMED_ENTITIES` table: amp, lt, gt, quot, apos and nbsp. nbsp maps to U+00A0, the same non-breaking space that `Html.fromHtml` itself produces. Numeric forms accept decimal or a leading x or X for hexadecimal. The result must pass `Character.isValidCodePoint`, and it is built with `Character.toChars` so that supplementary characters come out as proper surrogate pairs. A `NumberFormatException` from an empty or non-numeric number is caught locally.

When a reference cannot be resolved, the '&' is kept as a literal character and scanning continues after it. So "AT&T; call" and "a & b" pass through unchanged, which is what the old code did for every '&'.

A lone '<' deserves care, because the old regex leaves it alone when no '>' follows: "a < b" stayed "a < b". The new scanner only treats '<' as the start of a tag when `indexOf('>')` finds a later '>'. Otherwise it appends the '<' as text, so this case is unchanged. When a '>' does follow, as in "a < b <i>x</i>", the old regex matched lazily from the first '<' to the first '>' and produced "a x". The scanner takes the same span, so the result is still "a x". There is one small difference. The old regex's '.' did not cross newlines, so a tag split over two lines survived. The scanner drops it, which is the intended behaviour.

A null source still fails as before. Html.fromHtml throws inside the try, and the fallback then dereferences the same null, so I am not adding a null guard that no caller needs. The successful path, the image getter, the strikethrough tag handler, `toHtmlMarkup` and `setTextSafe` are all untouched. The file header comment and the comment above the try in `fromHtmlSafe` both describe the fallback, so I am updating them to say what it now keeps and decodes. A `java.util.Locale` import comes with the lowercasing.

Tests for `toPlainText` should pin down the following cases. "a<br><b>b</b>" gives "a\nb", the case the old comment promises. "Tom &amp; Jerry<br/>next" gives "Tom & Jerry\nnext". "<p>one</p><p>two</p>" gives "one\ntwo" with no trailing newline. "&amp;lt;" gives "&lt;", proving that decoding happens once. "&#233;" and "&#xE9;" both give "é". "a < b" and "a & b" stay unchanged. "&#-1;" and "&unknown;" are left as written.

@@ -2,7 +2,9 @@
  * Turns HTML, or bracket markup rewritten as HTML, into styled text for TextViews. Html.fromHtml
  * does the parsing, with a tag handler that adds strikethrough for s and strike tags. When a
  * context is given, an image getter also decodes data URI images and can reuse them by numeric id.
- * Failures while parsing or setting text fall back to plain strings.
+ * Failures while parsing fall back to a plain-text rendering that keeps line breaks and block
+ * boundaries and decodes character references; failures while setting text fall back to plain
+ * strings.
  */
 package fr.torralio.android.common;
 
@@ -23,7 +25,19 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Locale;
+
 public final class HtmlUtils {
+
+	/** Longest name accepted between '&' and ';' when the plain-text rendering decodes a reference. */
+	private static final int MAX_ENTITY_NAME_LENGTH = 8;
+
+	private static final String[][] NAMED_ENTITIES = {
+			{ "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" }, { "nbsp", "\u00A0" }
+	};
+
+	/** Tags that start a new line in the plain-text rendering. */
+	private static final String[] BLOCK_TAGS = { "p", "div", "li", "ul", "ol", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote" };
 
 	public static class DataUriImageGetter implements ImageGetter {
 
@@ -154,15 +168,68 @@
 
 	@SuppressWarnings("deprecation")
 	public static CharSequence fromHtmlSafe(final String htmlSource, final Context context, final Html.TagHandler tagHandler) {
-		// If parsing throws, <br> becomes a newline and every tag is stripped, so a<br><b>b</b>
-		// yields a, a newline, then b.
+		// If parsing throws, the source is rendered as plain text: br tags become newlines, block
+		// tags such as p or div start a new line, other tags are stripped and character references
+		// are decoded, so a<br><b>b</b> yields a, a newline, then b, and Tom &amp; Jerry yields
+		// Tom & Jerry.
 		try {
 			return Html.fromHtml(htmlSource, context == null ? null : new DataUriImageGetter(context), tagHandler);
 		}
 		catch (Throwable ignore) {
 			// avoiding HTML tag and linebreak
-			return htmlSource.replace("<br>", "\n").replaceAll("\\<.*?>", "");
-		}
+			return toPlainText(htmlSource);
+		}
+	}
+
+	/**
+	 * Render HTML as plain text without any span: br tags become newlines, block tags start a new
+	 * line, other tags are dropped and character references are decoded. A '<' with no later '>'
+	 * and an '&' that does not start a known reference are kept as they are.
+	 * 
+	 * @param htmlSource The HTML to be rendered.
+	 * @return String the plain text
+	 */
+	public static String toPlainText(final String htmlSource) {
+		final StringBuilder out = new StringBuilder(htmlSource.length());
+		final int limit = htmlSource.length();
+		boolean pendingBreak = false;
+		int i = 0;
+		while (i < limit) {
+			final char c = htmlSource.charAt(i);
+			final int tagEnd = (c == '<') ? htmlSource.indexOf('>', i + 1) : -1;
+			if (tagEnd > -1) {
+				final String name = tagName(htmlSource.substring(i + 1, tagEnd));
+				if (name.equals("br")) {
+					out.append('\n');
+					pendingBreak = false;
+				}
+				else if (isBlockTag(name)) {
+					pendingBreak = true;
+				}
+				i = tagEnd + 1;
+				continue;
+			}
+			String text = String.valueOf(c);
+			int next = i + 1;
+			if (c == '&') {
+				final int semicolon = htmlSource.indexOf(';', i + 1);
+				if ((semicolon > i + 1) && (semicolon - i - 1 <= MAX_ENTITY_NAME_LENGTH)) {
+					final String decoded = decodeEntity(htmlSource.substring(i + 1, semicolon));
+					if (decoded != null) {
+						text = decoded;
+						next = semicolon + 1;
+					}
+				}
+			}
+			// a block boundary only yields a newline once some text follows it
+			if (pendingBreak && (out.length() > 0) && (out.charAt(out.length() - 1) != '\n')) {
+				out.append('\n');
+			}
+			pendingBreak = false;
+			out.append(text);
+			i = next;
+		}
+		return out.toString();
 	}
 
 	public static CharSequence fromBracketMarkupNoContext(final String source) {
@@ -191,6 +258,31 @@
 		return StringUtils.nullToEmpty(source).replace('[', '<').replace(']', '>');
 	}
 
+	/**
+	 * Extract the lowercase name of a tag from the text between '<' and '>', so "/P", "br/" and
+	 * "br class=x" give "p", "br" and "br". Comments and other declarations give an empty name.
+	 */
+	private static String tagName(final String tagContent) {
+		String content = tagContent.trim();
+		if (content.startsWith("/")) {
+			content = content.substring(1).trim();
+		}
+		int nameEnd = 0;
+		while ((nameEnd < content.length()) && Character.isLetterOrDigit(content.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		return content.substring(0, nameEnd).toLowerCase(Locale.US);
+	}
+
+	private static boolean isBlockTag(final String name) {
+		for (String blockTag : BLOCK_TAGS) {
+			if (blockTag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setHtmlText(final TextView textView, final String source) {
 		setTextSafe(textView, HtmlUtils.fromHtml(source, textView.getContext()));
 	}
@@ -204,4 +296,37 @@
 			textView.setText(source.toString());
 		}
 	}
+
+	/**
+	 * Decode the name of a character reference, found between '&' and ';'. Named references come
+	 * from NAMED_ENTITIES, numeric ones may be decimal (#233) or hexadecimal (#xE9).
+	 * 
+	 * @return String the decoded text, or null when the name is not a valid reference
+	 */
+	private static String decodeEntity(final String name) {
+		if (name.startsWith("#")) {
+			try {
+				final int codePoint;
+				if ((name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				}
+				else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			return null;
+		}
+		for (String[] entity : NAMED_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		return null;
+	}
 }
